When a Cloud Drive add-property reply fails to parse, the error says almost nothing about where it went wrong. The "expected field name" error even reports the wrong token: it always names the opening brace of the object rather than the token actually found. Errors raised while reading the value, location or key strings don't say which field was being read. The end-of-input error doesn't say which field was cut off. Parse failures should name the response type, the field involved and the token really seen, so that a bad server reply can be diagnosed from the message alone.

The deserializer first checks that the parser is on START_OBJECT and keeps that token in a local called tok. It then loops. Each pass advances the parser, stops on END_OBJECT, requires a FIELD_NAME and steps onto the value. The field handler either reads one of the three known strings or reports that it did not, and in that case skipChildren passes over the value. There are three error paths, each a JsonParseException, plus whatever the string reader throws from inside the handler.

The clearest defect is in the field-name check. It compares parser.getCurrentToken() against FIELD_NAME, but the message concatenates tok. Inside the loop, tok can only ever be START_OBJECT, because the method would have returned or thrown before the loop otherwise. So every such failure reads "Expected field name, got START_OBJECT", whatever was actually found. That misleads rather than merely being terse.

The other messages lack context. "Expected start of object, got ..." doesn't say what kind of object was expected. That matters, because this is one of many sibling deserializers and a stack trace often shows only the message. "Unexpected end of input" doesn't say which field's value was missing, although fieldName is in hand at that point. A failure inside SimpleDeserializers.deserializeString, for example a number or an object where a string belongs, probably surfaces with that helper's own wording, which cannot know which of value, location or key it was reading.

I plan to keep every error a JsonParseException with the parser's token location, so callers that catch IOException or JsonParseException see no change in type. Only the messages get richer. A private TYPE_NAME constant holds the literal type name, so the wording stays the same wherever it is used. Two small private helpers format a field reference and the position in the object. One gives text like field "key" of AddNodePropertyResponse. The other gives either "before any field" or "after field" with the name. To support the position text, the loop tracks lastFieldName, updated only after a field's value has been fully consumed. Null therefore means no field has been completed yet.

For the field-name check I read the current token once into its own local and report that token. I also separate the null case from a wrong token. If nextToken returns null where a field name or END_OBJECT should be, the input ended inside the object. Saying so is more useful than "expected field name, got null". The stock text parser probably raises its own end-of-input error before returning null here, but other parser sources may not, and the check costs nothing. The comment above the check claims the next token is always FIELD_NAME or END_OBJECT. That is only true of well-formed input, so I reword it.

For failures inside the handler I wrap the call in a try that catches only JsonParseException. It rethrows a new JsonParseException naming the field, keeping the original's location and chaining it as the cause. I avoid copying the inner getMessage into the new text, because in this Jackson line the message already carries a location suffix and the new exception adds its own. The cause keeps the detail in the trace. Plain IOExceptions from the underlying stream pass through untouched, since wrapping them would change their type. I considered putting the field name into each branch of the handler instead. But that repeats the same wrapping three times and spreads it into code meant to stay a simple dispatch. The outer loop already knows fieldName, so one place covers every present and future field.

Take two examples. First, a parser whose stream yields FIELD_NAME "value", a string, then START_ARRAY where the next field name belongs. Today the message is "Expected field name, got START_OBJECT". With the new lines it becomes "Expected field name in AddNodePropertyResponse after field \"value\", got START_ARRAY". Second, take {"key": {"a": 1}}. If deserializeString throws a JsonParseException for the START_OBJECT token, which is probably what it does, the caller today sees only that helper's message. Afterwards the top message is "Invalid value for field \"key\" of AddNodePropertyResponse", with the original error as the cause.

Some edge cases. An unknown field is still skipped exactly as before. lastFieldName advances past it too, so a later failure is described relative to that unknown field, which is where the parser really is. A repeated field still overwrites. A JSON null at the top still yields null. If the caller forgot to advance the parser, tok is null and the message now reads "Expected start of object for AddNodePropertyResponse, got null". Well-formed replies take no new branch beyond a try block and a string assignment per field, so the existing read-based test keeps getting the same response objects.

Nothing outside the class needs to change. The helpers are private and the public INSTANCE and private constructor stay as they are. The header comment and the handler's closing comment describe how errors travel, so I extend both to state that parse errors now name the field. A test should feed a reply with a non-string under "key" and assert that a JsonParseException is thrown whose message contains the field name and whose cause is set. A second case should drive a token stream with a non-field token after a known field and assert that the message names that actual token and not START_OBJECT.

@@ -2,7 +2,8 @@
  * Turns a JSON object into an AddNodePropertyResponse by reading its three string fields, value,
  * location and key, and skipping the value of any other field. The outer deserialize walks the
  * object's tokens and moves the parser onto each field's value. It then passes the field to the
- * nested field handler, which reports whether it consumed that value.
+ * nested field handler, which reports whether it consumed that value. Parse errors name the
+ * response type and, where one is involved, the field being read.
  */
 package com.amazon.clouddrive.model.deserializer;
 
@@ -25,6 +26,19 @@
 	public static final JsonDeserializer<AddNodePropertyResponse> INSTANCE = new AddNodePropertyResponseDeserializer();
 	private final AddNodePropertyResponseFieldDeserializer mFieldHandler = new AddNodePropertyResponseFieldDeserializer();
 
+	/** Type name used in error messages so a failure can be traced to this response. */
+	private static final String TYPE_NAME = "AddNodePropertyResponse";
+
+	/** Describes a field for error messages, for example: field "key" of AddNodePropertyResponse. */
+	private static String describeField(String fieldName) {
+		return "field \"" + fieldName + "\" of " + TYPE_NAME;
+	}
+
+	/** Describes where in the object parsing stopped, based on the last field fully read. */
+	private static String describePosition(String lastFieldName) {
+		return lastFieldName == null ? "before any field" : "after field \"" + lastFieldName + "\"";
+	}
+
 	private AddNodePropertyResponseDeserializer() {
 	}
 	
@@ -37,31 +51,50 @@
 			return null;
 		}
 		if (tok != JsonToken.START_OBJECT) {
-			throw new JsonParseException("Expected start of object, got " + tok, parser.getTokenLocation());
+			throw new JsonParseException("Expected start of object for " + TYPE_NAME + ", got " + tok,
+					parser.getTokenLocation());
 		}
 		AddNodePropertyResponse val = new AddNodePropertyResponse();
+		// Name of the last field whose value was fully consumed; null until the first one.
+		String lastFieldName = null;
 		while (true) {
 			if (parser.nextToken() == JsonToken.END_OBJECT) {
 				break;
 			}
-			// after parse next token is always either FIELD_NAME or END_OBJECT
-			if (parser.getCurrentToken() != JsonToken.FIELD_NAME) {
-				throw new JsonParseException("Expected field name, got " + tok, parser.getTokenLocation());
+			// In well-formed input the next token is either FIELD_NAME or END_OBJECT; null means
+			// the input ended before the object was closed.
+			JsonToken fieldTok = parser.getCurrentToken();
+			if (fieldTok == null) {
+				throw new JsonParseException("Unexpected end of input inside " + TYPE_NAME + " "
+						+ describePosition(lastFieldName), parser.getTokenLocation());
+			}
+			if (fieldTok != JsonToken.FIELD_NAME) {
+				throw new JsonParseException("Expected field name in " + TYPE_NAME + " "
+						+ describePosition(lastFieldName) + ", got " + fieldTok, parser.getTokenLocation());
 			}
 			String fieldName = parser.getCurrentName();
 
 			// Steps onto the field's value so that both the handler and skipChildren start there;
 			// a null token means the input ended partway through the object.
 			if (parser.nextToken() == null) {
-				throw new JsonParseException("Unexpected end of input", parser.getTokenLocation());
+				throw new JsonParseException("Unexpected end of input while reading " + describeField(fieldName),
+						parser.getTokenLocation());
 			}
 			// For an unknown field holding an object or array, skipChildren jumps to its closing
 			// token, so the next nextToken lands on the following field name or END_OBJECT; a
-			// scalar value is left as is.
-			if (!mFieldHandler.handleField(parser, fieldName, val)) {
+			// scalar value is left as is. A parse error while reading a known field is rethrown
+			// naming that field, with the original error as its cause.
+			boolean handled;
+			try {
+				handled = mFieldHandler.handleField(parser, fieldName, val);
+			} catch (JsonParseException e) {
+				throw new JsonParseException("Invalid value for " + describeField(fieldName), e.getLocation(), e);
+			}
+			if (!handled) {
 				// skip object or array or whatever is present after field name
 				parser.skipChildren();
 			}
+			lastFieldName = fieldName;
 		}
 		return val;
 	}
@@ -84,7 +117,8 @@
 				val.setKey(SimpleDeserializers.deserializeString(parser));
 				return true;
 			}
-			// Returning false tells deserialize to skip this field's value.
+			// Returning false tells deserialize to skip this field's value. A JsonParseException
+			// thrown while reading a known field is rethrown by deserialize naming the field.
 			return false;
 		}
 	}
